Every queued sync job goes through the request processor, and several of its per-job steps cost far more than they need to. After each job is removed from the scheduled job table, the whole remaining table is loaded and every payload is written to the log. Draining a queue therefore reads and logs a quadratic number of rows. Each request also loads every user row just to stamp the first one. Please trim this per-job work so a long force sync stays cheap. Results, deletions, broadcasts and the ids kept for later deletion must stay the same. The remaining-jobs listing may disappear from the log.

The force sync service creates a `RequestProcessor` for each scheduled job and calls `processRequest`. Whatever this class does per job is therefore multiplied by the length of the queue. That makes the per-job path the thing to look at, more than any single expensive call.

The worst offender is at the end of `deleteJobFromTable`. Once the delete has been done and `sizeAfter` has been logged, the method calls `loadAll()` on the scheduled job DAO. It then walks every remaining `ScheduledJobTable` and writes one log line per row with its payload and tag. The comment says this is "for the log only".

The cost grows with the queue. Say there are 200 jobs and the queue drains one job at a time. The first successful job logs 199 remaining rows, the next logs 198, and so on down to 0. That comes to 199·200/2 = 19900 row loads and log lines for one sync. Payloads can be large, so each of those lines also costs string building and log I/O. The count already logged as `sizeAfter` carries the number of remaining jobs. The per-row listing adds nothing the sync needs, so I drop it and leave a comment explaining why only the count is kept.

I considered a deeper rewrite of the delete. One option is to look the row up by key with `load(requestTag)` and decide from the result whether anything was removed, instead of counting before and after. I don't want to take that route. The lookup today goes through the `Tag` column with `unique()`, and its comment notes that it throws on duplicate tags, in which case nothing is deleted. The tag is probably also the primary key, but that still has to be checked. `load` also goes through greenDAO's identity scope, which could in principle hand back a stale entity.

The decision to add a tag to `idsToBeDeleted` rests on `sizeBefore == sizeAfter`, and the force sync service reads that list to retry deletions. I keep that logic exactly as it is, so every tag that lands in the list today still lands there. The only change to the lookup is that the `unique()` query goes through the `scheduledJobTableDao` already held in a local. It no longer goes back to `QuarirenApplication.getDaoSession` a second time. The method's doc comment says it "logs the job table before and after the delete", which will no longer be true. I reword it to say it logs the job count and the payload of the job being removed.

The second per-job cost is at the start of `processRequest`. It calls `getUserTableDao().loadAll()` and then only ever uses `userTableList.get(0)`. I switch this to `queryBuilder().limit(1).list()`, which returns at most one row with the same element type, so the `size() > 0` check and `get(0)` stay untouched.

Neither `loadAll` nor the builder adds an ORDER BY. With no ordering, the first row SQLite returns from a plain scan is probably the same in both cases, so the row that gets its last sync time stamped should not change. With a single user row, which is probably the normal case, the outcome is identical. The stamp still happens before the request is sent, as the existing comment says.

For document jobs, the `submitImage` handling does redundant work on what is the heaviest payload of all. It reads `object.getString("base64ImageData")` twice, once for the log and once for `getImageByteArray`. I read it once into a local and use that in both places.

After encoding, the code writes the Base64 text into `object`. It then calls `submitImageArray.put(0, object)` and `jsonObject.put("submitImage", submitImageArray)`. In org.json, `getJSONArray` and `get(0)` return the very instances held inside the parent. So the first put has already changed `jsonObject`, and the other two store the same references back.

Re-putting an existing key in `JSONObject` keeps its position in the underlying map, so dropping those two calls changes neither the content nor the key order of `jsonObject.toString()`. The server receives byte-for-byte the same payload. I put a comment at the remaining put explaining why it is enough on its own.

In `updateDB`, the table-tag branch first checks `contains` for the four markers. It then calls `indexOf` again for each substring boundary, which is eleven scans of the tag for four positions. This is minor next to the database work, but it runs on every tagged callback. I compute `indexOf` once for "tb_", "_primarykey_", "_value_" and "_db_" and test each result against -1. `contains(x)` is exactly `indexOf(x) >= 0`, so the condition is equivalent.

The substrings then use the stored positions with the same offsets 3, 12, 7 and 4. Since `indexOf` still returns the first occurrence, the existing comment about first occurrences remains accurate. If the markers come in an odd order and `substring` throws, the outer catch handles it exactly as before.

Take the example tag from the comments, "tb_callListTable_primarykey_id_value_42_db_main". Both versions produce table "callListTable", key "id", value "42" and database "main". The new version scans the tag four times instead of eleven.

A tag such as "upload_db_main" has no "tb_". The old `contains` is false and the new `tableIndex` is -1, so in both versions only the job deletion runs and no broadcast is sent. A tag containing "deviceTokenStatus" still returns earlier, before any of this parsing.

What stays the same is worth pinning down in a test. The switch cases, both broadcasts, the listener order in the wrapping callbacks and the false returns on precondition or encoding failures are all untouched. The `dbName` derivation in `deleteJobFromTable`, including its odd behaviour on tags without "_db_", is also unchanged.

A test should confirm several things. The document payload sent for a sample `submitImage` entry equals the old output. A delete of a present tag leaves `idsToBeDeleted` unchanged, while a second delete of the same tag appends it. The parsed table, key, value and database match for the sample tag. The log after a delete no longer contains per-row "payload remianing" lines.

@@ -89,8 +89,10 @@
         String dbName = requestTag.substring(requestTag.indexOf("_db_") + 4);
         Logger.getInstance().LogI("RequestProcessor ", " -requestTag - " + requestTag, dbName);
         // Only the first user row gets the new last sync time, and it is stamped before the
-        // request is sent, so it changes even if the server call later fails.
-        List<userTable> userTableList = QuarirenApplication.getDaoSession(ctx,dbName,true).getUserTableDao().loadAll();
+        // request is sent, so it changes even if the server call later fails. The query stops at
+        // one row because the others are never read; every sync job passes through here, and
+        // loading the whole table each time only to keep the first entry is wasted work.
+        List<userTable> userTableList = QuarirenApplication.getDaoSession(ctx,dbName,true).getUserTableDao().queryBuilder().limit(1).list();
         if (userTableList.size() > 0) {
             userTable ut = userTableList.get(0);
             ut.setLastSynTime(new Date());
@@ -106,8 +108,10 @@
                 // not an object, and the catch below turns that into a false return.
                 JSONArray submitImageArray = jsonObject.getJSONArray("submitImage");
                 JSONObject object = (JSONObject) submitImageArray.get(0);
-                Logger.getInstance().LogI("RequestProcessor requestTag", "Image Path ----" + object.getString("base64ImageData"), dbName);
-                byte[] byteArray = Utility.getInstance().getImageByteArray(object.getString("base64ImageData"), dbName);
+                // The stored reference is read once and used for both the log and the lookup.
+                String imagePath = object.getString("base64ImageData");
+                Logger.getInstance().LogI("RequestProcessor requestTag", "Image Path ----" + imagePath, dbName);
+                byte[] byteArray = Utility.getInstance().getImageByteArray(imagePath, dbName);
                 // Flag 0 is Base64.DEFAULT, so the encoded text contains line breaks every 76
                 // characters.
                 String encodedBase64 = Base64.encodeToString(byteArray, 0);
@@ -120,9 +124,10 @@
                     return false;
                 }
 
+                // object is the same instance that submitImageArray holds, and submitImageArray
+                // the same one that jsonObject holds, so this put already changes jsonObject and
+                // storing them back again would only repeat the work.
                 object.put("base64ImageData", encodedBase64);
-                submitImageArray.put(0, object);
-                jsonObject.put("submitImage", submitImageArray);
                 // The rebuilt JSON replaces jsonPayload, so the server receives the encoded image
                 // bytes rather than the stored reference.
                 jsonPayload = jsonObject.toString();
@@ -248,14 +253,20 @@
             // Only tags of the form tb_<table>_primarykey_<key>_value_<value>_db_<db> reach the
             // table handlers and the broadcasts; other tags only have their job deleted. Each
             // indexOf call takes the first occurrence of its marker.
-            if (requestTag.contains("tb_") && requestTag.contains("_primarykey_") && requestTag.contains("_value_") && requestTag.contains("_db_")) {
+            // Each marker is searched for once; -1 means it is missing, exactly as contains would
+            // report, and the same positions then serve every substring below.
+            int tableIndex = requestTag.indexOf("tb_");
+            int primaryKeyIndex = requestTag.indexOf("_primarykey_");
+            int valueIndex = requestTag.indexOf("_value_");
+            int dbIndex = requestTag.indexOf("_db_");
+            if (tableIndex >= 0 && primaryKeyIndex >= 0 && valueIndex >= 0 && dbIndex >= 0) {
                 // The offsets 3, 12, 7 and 4 are the lengths of "tb_", "_primarykey_", "_value_"
                 // and "_db_". For "tb_callListTable_primarykey_id_value_42_db_main" this gives
                 // table "callListTable", key "id", value "42" and database "main".
-                String url = requestTag.substring(requestTag.indexOf("tb_") + 3, requestTag.indexOf("_primarykey_"));
-                String primaryKeyName = requestTag.substring(requestTag.indexOf("_primarykey_") + 12, requestTag.indexOf("_value_"));
-                String primarykeyValue = requestTag.substring(requestTag.indexOf("_value_") + 7, requestTag.indexOf("_db_"));
-                String dbName = requestTag.substring(requestTag.indexOf("_db_") + 4);
+                String url = requestTag.substring(tableIndex + 3, primaryKeyIndex);
+                String primaryKeyName = requestTag.substring(primaryKeyIndex + 12, valueIndex);
+                String primarykeyValue = requestTag.substring(valueIndex + 7, dbIndex);
+                String dbName = requestTag.substring(dbIndex + 4);
                 // A table name with no case falls through without a handler but still triggers
                 // both broadcasts below.
                 switch (url) {
@@ -385,8 +396,8 @@
     }
 
     /**
-     * Removes the ScheduledJobTable row keyed by the tag and logs the job table before and after
-     * the delete.
+     * Removes the ScheduledJobTable row keyed by the tag and logs the job count before and after
+     * the delete, together with the payload of the job being removed.
      */
     private void deleteJobFromTable(String requestTag) {
         if (TextUtils.isEmpty(requestTag)) {
@@ -402,7 +413,7 @@
             Logger.getInstance().LogI("RequestProcessor deleteJobFromTable", "size ---" + sizeBefore,dbName);
             // greenDAO's unique() throws if more than one row has this tag; the catch below then
             // logs the error, and nothing is deleted.
-            ScheduledJobTable scheduledJobTable = QuarirenApplication.getDaoSession(ctx,dbName,true).getScheduledJobTableDao().queryBuilder().where(ScheduledJobTableDao.Properties.Tag.eq(requestTag)).unique();
+            ScheduledJobTable scheduledJobTable = scheduledJobTableDao.queryBuilder().where(ScheduledJobTableDao.Properties.Tag.eq(requestTag)).unique();
             if (scheduledJobTable != null) {
                 Logger.getInstance().LogI("RequestProcessor deleteJobFromTable", "job payLoad ---" + scheduledJobTable.getPayLoad() +
                         " tag  ---" + scheduledJobTable.getTag(), dbName);
@@ -417,11 +428,9 @@
             if (sizeBefore == sizeAfter) {
                 idsToBeDeleted.add(requestTag);
             }
-            // Lists every remaining job, for the log only.
-            List<ScheduledJobTable> scheduledJobTableList = QuarirenApplication.getDaoSession(ctx,dbName,true).getScheduledJobTableDao().loadAll();
-            for (ScheduledJobTable scheduledJobTablee1 : scheduledJobTableList) {
-                Logger.getInstance().LogI("RequestProcessor deleteJobFromTable", "payload remianing---" + scheduledJobTablee1.getPayLoad() + " tag  ---" + scheduledJobTablee1.getTag(), dbName);
-            }
+            // The remaining jobs are not listed one by one: sizeAfter above already records how
+            // many are left, and reading every payload after each delete made a sync of n jobs
+            // load and log on the order of n squared rows.
         } catch (Exception e) {
             e.printStackTrace();
             // The catch derives the database name from the tag in the same way as above.
